A tiny wobble while clicking a palette button, or dragging a button and letting go back over the palette, still sends a drop to every listener at a point the palette itself covers. Only releases outside the palette should count as drops.

Today mouseDragged sets controlDragged on the first drag event after a press on a button, even a one-pixel one. mouseReleased then fires a drop whenever controlDragged is true. It turns the window-relative release point into a screen point and passes the button's action command to fireDropEvent. Nothing checks where the release landed. So a slightly shaky click, or a drag the user gives up by returning to the palette, still makes the listeners place something. The drop point sits under the palette window, so whatever gets placed there is hidden behind it.

The release event comes to the palette because the press happened there. Its getX and getY are in window coordinates and can fall outside the window. So I can tell "released over the palette" by comparing them with getSize(). I prefer that to a minimum-distance threshold in mouseDragged. A threshold would still fire drops under the palette after a long drag that comes back, and it would add a magic number the file has no basis for. Turning the test into screen coordinates against getLocationOnScreen() would give the same answer with more arithmetic, so I stay in window coordinates.

The check covers x and y from 0 up to, but not including, the width and height, which matches the window's own area. A release one pixel past the right or bottom edge, at x equal to width, counts as outside. The reset at the end of mouseReleased stays as it is: dragged, controlDragged and selectedButton are cleared and dragWindow is still set to null whether or not a drop fires. So a cancelled drag leaves no state behind. The header comment describes the drop as happening after any drag, so it needs to say that the release must fall outside the palette. A test should check that no listener is called for a release inside the bounds, and that exactly one call with the right screen point happens for a release outside.

For example, take the palette at screen (20,20), 121 by 121. Press a button at (30,40) and drag to (32,41). Today the release there fires a drop at (52,61) with that button's command; with the change nothing fires. Release instead at window (200,50), and both versions fire a drop at (220,70).

@@ -2,8 +2,9 @@
  * Builds a borderless floating window that paints its own title bar above a flow-laid panel of
  * icon buttons. A press on the title bar hides the palette and shows a ForBorderWindow outline
  * that follows the drag; the release moves the palette there and shows it again. A press on a
- * button followed by a drag makes the release call every Drag_n_DropInterface listener with the
- * screen point and that button's action command. Focus changes swap the title colours used by
+ * button followed by a drag out of the palette makes the release call every Drag_n_DropInterface
+ * listener with the screen point and that button's action command; a release that lands back on
+ * the palette drops nothing. Focus changes swap the title colours used by
  * paint. The drag flags and the selected button are cleared on every release.
  */
 package com.gardalia.erw.common.uiswing;
@@ -247,13 +248,19 @@
             setVisible(true);
         }else
             if(controlDragged){
-            Point pointerLocation = null;
-            Point location = getLocationOnScreen();
-            // Window coordinates are turned into a screen point, and the button's action command
-            // is the dropped object.
-            pointerLocation = new Point(location.x + ev.getX(),location.y + ev.getY());
-            Object oDrop = new String(selectedButton.getActionCommand());
-            fireDropEvent(pointerLocation,oDrop);
+            // A release back on the palette cancels the drag: the palette would cover the drop
+            // point, and a small slip during a click should not place anything.
+            boolean overPalette = ev.getX() >= 0 && ev.getY() >= 0
+                                  && ev.getX() < getSize().width && ev.getY() < getSize().height;
+            if(!overPalette){
+              Point pointerLocation = null;
+              Point location = getLocationOnScreen();
+              // Window coordinates are turned into a screen point, and the button's action command
+              // is the dropped object.
+              pointerLocation = new Point(location.x + ev.getX(),location.y + ev.getY());
+              Object oDrop = new String(selectedButton.getActionCommand());
+              fireDropEvent(pointerLocation,oDrop);
+            }
             dragWindow = null;
         }
         // Every release resets the state, so the next press starts a fresh move or button drag.
